The read count on a message entry is only available as the raw string the server sends. Any screen that wants to do something with it, such as showing one more read right after the user opens an entry, has to parse that string itself and risks a NumberFormatException on an empty or preformatted value. The entry should expose its read count as a number, treating missing or unusable text sensibly, and should offer a way to bump the count locally by one. A formatted count must never be overwritten. The string getter and the parcel contents must stay as they are.

The bean keeps its read count in `readTime`, a String with the trailing comment 阅读次数. Only `getReadTime`, `setReadTime` and the parcel code touch it. One list screen puts it straight into a label as "阅读 " plus the string. That is fine for display, but it is all the class offers. Nothing lets a caller treat the count as a number.

That gap matters as soon as a screen wants to react to a tap. The list items open a browser page with the `messageHtmlUrl` extra, and a natural next step is to show the count one higher when the user comes back, without reloading the list. Today every such caller would write its own `Long.parseLong(item.getReadTime())`. The callers already do exactly that for `getMessageTime`, so the pattern would spread. Any null, blank or non-numeric `readTime` would then crash the adapter while it binds a row.

I want the number logic inside the bean, because the bean is the one place that knows this string is a count. I will add a numeric getter and a numeric setter. I will also add an increment that reports whether it did anything. All three go through one private static parser, placed at the end of the class after `CREATOR`, so the rules for reading the text are written once.

The parser has three outcomes. Null or blank text means no reads yet, so it gives 0. A plain whole number, after trimming, gives that number, with negatives clamped to 0 because a negative read count is meaningless. Anything else gives null, meaning "not a number I understand". A server might well send a count that is already formatted for display, and I will not guess at such formats. The numeric getter turns null into 0, so it always returns a usable long.

The increment is where the null case earns its keep. If `readTime` holds text the parser cannot read, writing the old value plus one would replace it with "1", which looks worse than leaving it. So the increment leaves the field alone and returns false. It does the same at `Long.MAX_VALUE` instead of wrapping to a negative number. Otherwise it stores the new value in plain decimal and returns true.

I considered two alternatives. Changing the field to a long would be more direct, but it would change what `getReadTime` returns and how the JSON is likely mapped, and a caller builds a label from that string. Changing the parcel to write a long would alter the layout that the constructor reads in step, with no gain. So `readTime` stays a String, it is still written and read with `writeString`/`readString` in the same slot, and the numeric methods are only views over it. The existing setter also stays untouched, so whatever the server sends is kept verbatim.

Some examples. With `readTime` "41", the numeric getter gives 41, and an increment stores "42" and returns true. After that, the label code shows "阅读 42". With `readTime` null, the numeric getter gives 0, and an increment stores "1" and returns true. Today the same label would read "阅读 null", and it still does if nobody increments. With " 7 ", the getter gives 7 and an increment stores "8", which also drops the stray spaces. With "-3", the getter gives 0 and an increment stores "1".

With a value like "1.2万", the numeric getter gives 0, while `getReadTime` still returns "1.2万" unchanged. An increment returns false and leaves the text as it was, so the label keeps showing what the server sent. The numeric setter clamps too: passing -5 stores "0", and passing 120 stores "120".

Besides the new methods, two comments need updating so they stay true. The class header says the read count is "kept as a string". That is still the storage, but it should mention that the count can also be read and bumped as a number. The field comment should say that the numeric methods read and write this same string. The comment on `writeToParcel` lists nine values in declaration order, and that stays accurate because no field is added.

A test should pin down the parser's three outcomes through the public methods. It should check null, "", and "  " giving 0, "41" giving 41, "-3" giving 0, and "1.2万" giving 0. It should check that an increment turns "41" into "42" and null into "1", that it returns false and leaves "1.2万" untouched, and that it refuses at `Long.MAX_VALUE`. A parcel round trip after an increment should return the incremented string, which confirms that the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry: two image addresses, a page address, two ids, a time, a title, an
- * introduction and a read count kept as a string. As a Parcelable, it can travel in Intents and
- * Bundles and is rebuilt through CREATOR.
+ * introduction and a read count kept as a string. The read count can also be read as a number and
+ * bumped locally, for example after the entry is opened. As a Parcelable, it can travel in Intents
+ * and Bundles and is rebuilt through CREATOR.
  */
 package cn.teltaren.shop.model;
 
@@ -18,6 +19,8 @@
     private long messageProductId;
     private String messageTime;
     private String messageTitle;
+    // Kept exactly as the server sends it; getReadCount, setReadCount and increaseReadCount read
+    // and write this same string.
     private String readTime;//阅读次数
 
 
@@ -67,6 +70,15 @@
         return readTime;
     }
 
+    /**
+     * Returns the read count held in readTime as a number. Null or blank text gives 0, as does
+     * text that is not a plain whole number; negative numbers are clamped to 0.
+     */
+    public long getReadCount() {
+        Long count = parseReadCount(readTime);
+        return count == null ? 0 : count;
+    }
+
     public void setMessageCoverImage(String messageCoverImage) {
         this.messageCoverImage = messageCoverImage;
     }
@@ -101,6 +113,28 @@
 
     public void setReadTime(String readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Stores a numeric read count back into readTime in plain decimal form, so getReadTime still
+     * returns a string and the parcel layout stays the same. Negative values are stored as 0.
+     */
+    public void setReadCount(long readCount) {
+        this.readTime = String.valueOf(readCount < 0 ? 0 : readCount);
+    }
+
+    /**
+     * Adds one to the read count so a list can show the new count without reloading. Null or
+     * blank text counts as 0. Text that is not a plain whole number is left untouched, as is a
+     * count already at Long.MAX_VALUE; in both cases false is returned.
+     */
+    public boolean increaseReadCount() {
+        Long count = parseReadCount(readTime);
+        if (count == null || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.readTime = String.valueOf(count + 1);
+        return true;
     }
 
     @Override
@@ -154,4 +188,20 @@
             return new FoundCPBean[size];
         }
     };
+
+    /**
+     * Parses a read count string. Returns 0 for null or blank text, null when the text is not a
+     * plain whole number, and clamps negative numbers to 0.
+     */
+    private static Long parseReadCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
